In the chat member list, some rows respond to a tap although they have nothing to open. The current user's own row has no click handler, yet it still counts as clickable, so it can show press feedback and be offered as an action to accessibility services. A member without an id is worse: when no options menu applies, a tap asks for a chat with an empty id.

Rows with nothing to open should be inert, including when a row view is reused for another member. All other rows must keep opening the same menu or chat as today.

The row has three possible destinations: the admin menu, the moderator menu, or a chat with the member. The present code also has two situations where none of these makes sense, and it handles neither properly. One is the current user's own row, and the other is a member whose `id` is null when neither menu applies. In both cases the row still behaves like something that can be tapped.

For the own row, the code calls `itemView.setOnClickListener(null)`. That does clear a listener left over from recycling, as the comment says, but it does not make the row inert. Android's `View.setOnClickListener` marks the view clickable whenever it is not clickable already, and it does so even when the argument is null. If `item.id` and `PreferencesHelper.userID` are both "u1", the present lines therefore leave the row with no listener and `isClickable` equal to true. The view can still enter the pressed state, and an accessibility service can present it as an actionable item that then does nothing.

The second situation comes from `onChatSelect(item.id ?: "")`. Take a viewer who is neither admin nor moderator, a `userID` of "u1" and a member whose `id` is null. The ids differ, so the row gets a listener, both menu conditions fail, and the tap calls `onChatSelect("")`. The adapter forwards that value directly to its own contact callback, so the empty string travels on as if it named a member. An empty string cannot identify a chat partner, and the screen that receives it has probably no sensible way to handle it.

Both problems have the same cause: the code never states whether the row has a destination at all. I want one value that answers this, so I build a nullable `View.OnClickListener` in a `when` and use null to mean that nothing can be opened. The result goes to `setOnClickListener`, and `isClickable` is then set to `clickListener != null`. The order matters, because setting the flag first would let `setOnClickListener` turn it back on. With the inputs above, the own row ends with `isClickable` false, and the member with the null id gets no listener and is not clickable either.

A smaller fix would be to set `isClickable = false` in the existing `else` branch and to return early inside `onClick` when the id is null. That would repair the own row, but the member without an id would still look tappable and silently ignore the tap, which is the same fault in another form. The decision has to be made while binding, because only then can the clickable flag reflect it.

The order of the conditions stays as it is. The own row comes first, then admin options for anyone who is not an admin, then moderator options for members who are neither admin nor moderator, and the chat comes last. I only withhold the chat when the id is null. The two menu callbacks accept a nullable id in their signatures, so an admin who taps a member without an id still gets `showAdminOptions` with null, exactly as now. An id that is an empty string rather than null also still reaches `onChatSelect` unchanged, since I have no grounds here to treat it differently.

Moving the decision to bind time has one consequence. Today the role is compared at the moment of the tap, whereas afterwards the choice between menu and chat is fixed when the row is bound. The badge is already set from `item.role` during binding, so a role change needs a rebind anyway to be displayed correctly, and the tap will now agree with the badge. The adapter probably rebinds on such changes, but that is worth checking. The display name passed to the menus is still computed at the tap.

Recycling works in both directions because every bind sets both the listener and the flag. A view that showed the own row and is reused for another member becomes clickable again, and the reverse case loses both its listener and its flag. I also compute `isCurrentUser` once and use it for the "you" label as well as for the listener, so the label and the inert state cannot disagree within one bind.

A test should bind the own row and assert that `isClickable` is false, then rebind the same holder to another member and assert that a click reaches the expected callback. It should also bind a null id for an ordinary viewer and check that `onChatSelect` is never called, and bind a null id for an admin viewer and check that the admin options still open. One case each for admin, moderator and ordinary viewers would pin down the order of the conditions.

@@ -2,7 +2,8 @@
  * Binds one chat member row: avatar thumbnail, display name, a role badge, and a click handler
  * chosen by the viewer's own rights. The adapter passes whether the current user is admin or
  * moderator, plus callbacks that open the admin menu, the moderator menu, or a chat with the
- * member. The create function inflates the row layout for a new holder.
+ * member. A row with nothing to open is not clickable. The create function inflates the row
+ * layout for a new holder.
  */
 package sa.t2.ibraq.ui.chatDetails
 
@@ -33,39 +34,38 @@
         showModeratorOptions: (String?, String?) -> Unit
     ) {
         itemView.imgProfile.loadCircleImage(item.avatarUrl?.convertToThumnailURL())
+        val isCurrentUser = item.id == PreferencesHelper.userID
         // The current user's own row shows the localized "you" string instead of a name.
         itemView.txtViewNickName.text =
-            if (item.id == PreferencesHelper.userID) AppController.instance.getString(R.string.you) else item.getRealName()
+            if (isCurrentUser) AppController.instance.getString(R.string.you) else item.getRealName()
         if (item.role == MembersType.ADMIN || item.role == MembersType.MODERATOR) {
             itemView.txtViewAdmin.show()
         } else {
             itemView.txtViewAdmin.hide()
         }
-        if (item.id != PreferencesHelper.userID) {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Admins get admin options for anyone but another admin, and moderators get
-                    // moderator options only for plain members. Every other case opens a chat,
-                    // where a null id becomes an empty string.
-                    if (isAdmin && item.role != MembersType.ADMIN) showAdminOptions(
-                        item.id,
-                        item.getRealNameWithoutSpannable(),
-                        item.role == MembersType.MODERATOR
-                    )
-                    else if (isModerator && item.role != MembersType.ADMIN && item.role != MembersType.MODERATOR) showModeratorOptions(
-                        item.id,
-                        item.getRealNameWithoutSpannable()
-                    )
-                    else onChatSelect(item.id ?: "")
-
-                }
-            })
-
-
-        } else {
-            // Rows are recycled, so a listener left from another member must be cleared here.
-            itemView.setOnClickListener(null)
+        val memberId = item.id
+        // Admins get admin options for anyone but another admin, and moderators get moderator
+        // options only for plain members. Every other case opens a chat, which needs an id.
+        // The listener is null when the row has nothing to open.
+        val clickListener: View.OnClickListener? = when {
+            isCurrentUser -> null
+            isAdmin && item.role != MembersType.ADMIN -> View.OnClickListener {
+                showAdminOptions(
+                    memberId,
+                    item.getRealNameWithoutSpannable(),
+                    item.role == MembersType.MODERATOR
+                )
+            }
+            isModerator && item.role != MembersType.ADMIN && item.role != MembersType.MODERATOR -> View.OnClickListener {
+                showModeratorOptions(memberId, item.getRealNameWithoutSpannable())
+            }
+            memberId != null -> View.OnClickListener { onChatSelect(memberId) }
+            else -> null
         }
+        // Rows are recycled, so a listener left from another member must be replaced or cleared.
+        itemView.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        itemView.isClickable = clickListener != null
 
 
     }
